The typing drill can end up on a board that no longer reacts to typing. After the last word is completed, the cursor stays past the ninth cell. Cell 1 looks selected, but every key is only spoken and never checked. Separately, the word is broken into letters with a split call that on some runtimes returns an extra empty leading part. When that happens the board keeps the previous word while the level label moves on. Finishing any word, including the last one, should always leave a correct and typeable board.

A key press reaches clickKeyBoard, which switches on selPosition for values 0 to 8 and passes the matching cell pair to isRight. On a match, isRight increments selPosition, clears the cells and highlights the next one. When selPosition reaches 9 it calls passLevel. For every word except the last, passLevel increments level, may store the unlocked count, and calls setData, which sets selPosition back to 0. On the last word, where level equals listAll.size() - 1, passLevel shows the last_level message and returns without calling setData. selPosition then stays at 9. Because case 8 pairs tvLetter9 with tvLetter1, cell 1 carries the select_rorn background, which looks like an invitation to type. No switch case matches 9, though, so each later key press is spoken and never checked. The only way out is the level dialog.

The second cause sits in setData itself. It updates tvLevelNum first, then splits the word with split(""). If that does not yield exactly nine parts it returns, leaving the old letters and the old selPosition in place. On runtimes that follow the older split rules, the zero-width match at the start probably produces an empty leading element. A nine-letter word like "rebellion" then gives ten parts: "", "r", "e", and so on. The label says 1 but the cells keep whatever they held, which is the layout default on the first load or the previous word after passLevel. In the passLevel case selPosition also stays at 9, so this path leads to the same dead board.

For the last word I want passLevel to keep its current meaning: nothing is stored, and the message still goes to S_2.a. After the message it calls setData for the same level, so the word loads again with the cursor on the first cell and the player can keep practising it. I considered wrapping around to index 0. The last_level message reads as "you are at the end" rather than "starting over", and jumping to the first word would quietly change which level the label shows, so replaying the current word is the smaller and more faithful fix. I also considered a default branch in clickKeyBoard that resets the cursor. That would only hide the stuck state after one wasted key press, so I leave the switch as it is.

For splitting, I take characters directly with charAt and wrap each in String.valueOf. That does not depend on split semantics, and every nine-character word yields exactly nine one-letter strings. The length check becomes word.length() != 9. I move it before the label update, so a word that does not fit leaves the label, the cells and selPosition all as they were, and they stay consistent with each other. The nine explicit setText calls stay one per cell, matching how the rest of the file addresses cells.

The comments need to follow. The note in clickKeyBoard currently gives the early return after the last word as the way selPosition becomes 9. That is no longer true, so it should say a finished word is always followed by setData. The comment in isRight should say that passLevel reloads a word in every case, the last one included. The comment above the early return in passLevel must stop saying that nothing is reloaded. The setData comment about splitting has to describe the new check and the new position of the label update.

Edge cases: the dialog's onItemClickCallback and initData both call setData, so they also get the character-based split. All 36 words in listAll are nine letters, so the length guard never fires for them. If a future word had a different length, the label would now stay put, but level would already have been incremented by passLevel. That is no worse than today. The stored "指法" count is untouched on the last word, as before, and oldLevel handling in the dialog does not change.

Examples. On the last index the word is "accompany". After typing y, selPosition is 9. Today passLevel shows the message and returns, and pressing a afterwards is only spoken. With the change, the message shows, setData reloads "accompany", selPosition is 0, cell 1 is selected, and pressing a lights the key and moves to cell 2. For "rebellion" on a runtime whose split keeps the leading empty string, today the label shows 1 and the cells are unchanged. With charAt the cells read r, e, b, e, l, l, i, o, n and the label shows 1.

A test should complete the final word and assert that selPosition returns to 0, the cells hold the same word, tvLetter1 has select_rorn and the stored count is unchanged. Another test should check that each word in listAll fills the nine cells letter by letter with the label at level + 1.

@@ -88,8 +88,9 @@
         if (isPlay) {
             myTTS.speak(view.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
         }
-        // When selPosition is 9, for example after the last word when passLevel returns early, no
-        // case matches and a key press is only spoken.
+        // A value no case matches, such as 9, would mean a key press is only spoken. passLevel
+        // follows every finished word with setData, the last word included, which puts the cursor
+        // back to 0, so the switch always has a cell to check.
         switch (selPosition) {
             case 0:
                 isRight(view, mDataBinding.tvLetter1, mDataBinding.tvLetter2);
@@ -153,8 +154,8 @@
             // the selected background.
             clearProblem();
             nextTextView.setBackgroundResource(R.drawable.select_rorn);
-            // After the ninth correct key selPosition is 9 and the word is complete. passLevel's
-            // setData resets selPosition to 0.
+            // After the ninth correct key selPosition is 9 and the word is complete. passLevel
+            // always calls setData, also on the last word, and that resets selPosition to 0.
             if (selPosition == 9) {
                 passLevel();
             }
@@ -201,10 +202,12 @@
 
 
     private void passLevel() {
-        // At index 35, the last word, nothing is stored or reloaded, and the message resource goes
-        // to S_2.a.
+        // At index 35, the last word, nothing is stored and the message resource goes to S_2.a.
+        // The same word is then loaded again, so the cursor returns to the first cell and the
+        // keyboard keeps checking presses instead of staying at 9 where no cell matches.
         if (level == listAll.size() - 1) {
             S_2.a(R.string.last_level);
+            setData();
             return;
         }
         level++;
@@ -222,23 +225,24 @@
      * The level label shows level + 1, so index 0 is shown as 1.
      */
     private void setData() {
+        String word = listAll.get(level).getLetter();
+        // Takes the word one character at a time. split("") is not used, because runtimes that
+        // keep an empty leading part from the zero-width match give ten parts for a nine-letter
+        // word. A word that is not nine characters long leaves the label, the cells and
+        // selPosition as they were, so the label never names a word that is not on the board.
+        if (word.length() != 9) {
+            return;
+        }
         mDataBinding.tvLevelNum.setText(level + 1 + "");
-        String word = listAll.get(level).getLetter();
-        // Splits the word into single characters. A word that does not give nine parts leaves the
-        // cells and selPosition as they were, although the label above is already updated.
-        String[] letter = word.split("");
-        if (letter.length != 9) {
-            return;
-        }
-        mDataBinding.tvLetter1.setText(letter[0]);
-        mDataBinding.tvLetter2.setText(letter[1]);
-        mDataBinding.tvLetter3.setText(letter[2]);
-        mDataBinding.tvLetter4.setText(letter[3]);
-        mDataBinding.tvLetter5.setText(letter[4]);
-        mDataBinding.tvLetter6.setText(letter[5]);
-        mDataBinding.tvLetter7.setText(letter[6]);
-        mDataBinding.tvLetter8.setText(letter[7]);
-        mDataBinding.tvLetter9.setText(letter[8]);
+        mDataBinding.tvLetter1.setText(String.valueOf(word.charAt(0)));
+        mDataBinding.tvLetter2.setText(String.valueOf(word.charAt(1)));
+        mDataBinding.tvLetter3.setText(String.valueOf(word.charAt(2)));
+        mDataBinding.tvLetter4.setText(String.valueOf(word.charAt(3)));
+        mDataBinding.tvLetter5.setText(String.valueOf(word.charAt(4)));
+        mDataBinding.tvLetter6.setText(String.valueOf(word.charAt(5)));
+        mDataBinding.tvLetter7.setText(String.valueOf(word.charAt(6)));
+        mDataBinding.tvLetter8.setText(String.valueOf(word.charAt(7)));
+        mDataBinding.tvLetter9.setText(String.valueOf(word.charAt(8)));
         // Restarts the cursor at the first cell, which the next lines highlight.
         selPosition = 0;
 
